The contract guarantees screen can only be opened as a plain list. To read about one guarantee, the user must find its row and tap the information icon, even when the screen they came from already knows which guarantee matters. A caller should be able to say in the fragment's arguments, optionally, which of the eight guarantees to present, and that guarantee's information sheet should then open by itself when the screen appears. It should open once, not again on every return to the screen. Callers that ask for nothing must see the same rows, texts and sheets as today.

The only way to an information sheet today is the click listener that addGuaranteeRow puts on each row's icon. That listener calls UiUtils.showGuaranteeInfoSheet with a code, an info text and a navigation flag, all of them parameters of the call that built the row. Once the row exists, those three values live only inside its lambda. Nothing else in the fragment can answer the question "what does the sheet for this guarantee need?", and that is exactly the question a caller's request raises.

The cause is the way the rows are described. addSolutionRows holds six nearly identical blocks and addAssistanceRows holds two, each resolving its own strings and passing them straight on. A guarantee has no identity there, just a run of named arguments. Before I can open one on request I need a name for each, and the texts and flag reachable from that name.

I make that name an enum nested in the fragment, Guarantee, with the title resource, the info resource and the top navigation flag. Every block passes the same string as title and as codeGuarantee, so one title property covers both, and I say so in its comment. Seven of the eight blocks pass false for topNavigationBack and only the assistance row passes true, so false is a reasonable default for the property.

The request itself goes into the arguments, because that is how the contract already reaches this fragment. The existing key is an instance property, bundleKey, and I put bundleKeyGuarantee beside it in the same form so that a caller finds both in one place. An enum value is serializable, so it travels in a bundle in the same manner as the contract does. The popcorn fragment builds this one through FACTORY.create() with no parameters, and that call keeps compiling and keeps its meaning.

There are cheaper routes that I reject. I could accept the title text as the request and compare it with the rows, but then a caller depends on wording, and a corrected label silently breaks it. I could accept a string resource id, which is compact, but any integer would fit and the bundle would carry a number that may change between builds. I could also keep a reference to each icon and call performClick on the right one, but then the sheet depends on a row being present, which is an odd condition for something that needs only two strings and a flag.

With the enum in place, leaving the eight blocks as they are would mean stating each guarantee twice, once for its row and once for the request, and the two would drift apart. So addGuaranteeRow takes a Guarantee instead of four loose values, and each section becomes an ordered list handed to a small addSection helper. The helper marks the last entry as the last row, which is what the sixth block and the second assistance block say by hand today. The order within each section stays as it is, and a section whose body view is null still gets no rows.

Both ways into the sheet then go through one function, showInfoSheet, which resolves the two strings and passes the flag. This moves one small thing: the info text is resolved when the sheet opens rather than when the row is built. For the user the text is the same, since a change of language normally recreates the activity. The comment over the listener speaks of the lambda capturing the code, info text and flag, so it has to be reworded to say that the guarantee is what gets captured.

The moment of opening matters more than the lookup. onViewCreated would be too early, as the fragment is not yet in front of the user. onResume is the natural point, and it already relies on mainActivity for the toolbar. But onResume may run while a fragment transaction is still being carried out, and the sheet is probably a fragment or dialog of its own; if it executes its transaction immediately, nesting the two would fail. I therefore post the opening on rootView, so that it runs after the current work is finished.

Posting brings its own hazard, because the fragment may be paused before the posted call runs. openRequestedGuarantee checks isResumed first and returns without touching the request, so a later onResume gets another chance. If two posted calls end up queued, the first one takes the request away and the second finds nothing, so two sheets cannot stack up.

Opening only once needs a decision about where "already done" is remembered. A boolean field would cover coming back to the same instance, but a fragment recreated after a rotation starts with fresh fields and the same arguments, and the sheet would pop up again. Checking savedInstanceState for null would help there, yet it would also drop a request that was never honoured. Removing the entry from the arguments just before the sheet is shown covers both cases, because the arguments are what gets carried over to the new instance.

Take a caller that puts Guarantee.AIDE_AIDANTS under the new key. Under the present lines such an entry means nothing: onResume ends by making the subtitle visible, and the user has to find the second assistance row and tap its icon. Under the new lines the posted call finds the value, removes it, and calls showGuaranteeInfoSheet with the garanties_trf_aide_aidants text, the garanties_trf_aide_aidants_info text and false. Those are the same values that a tap on that row passes now. With Guarantee.ASSISTANCE the flag is true instead, again as a tap gives it.

Now take arguments that hold only the contract, which is the case for any caller that does not know the new key. getSerializable returns null for the missing entry, the safe cast keeps it null, and the function returns with nothing opened and nothing removed. An entry of some other type ends the same way, since the cast is a safe one, and null arguments are covered by the safe call. I prefer ignoring a bad request to crashing, as the list is still fully usable without it.

A test should pin down the rows first, because their description changes shape: six titles in the solution section and two in the assistance section, in today's order, with the divider hidden only on the sixth and on the second. Then it should check that a tap on each icon passes the same code, text and flag as before, with particular attention to the assistance row as the only one with true. The enum makes it easy to loop over all eight, but the expected values should be written out so that a swapped resource is caught.

For the request itself I want four cases: no entry opens nothing, a valid entry opens its sheet once, leaving and returning to the screen does not reopen it, and neither does recreating the activity after the sheet has been shown. A fifth, pausing before the posted call runs and then resuming, is harder to arrange but guards the isResumed check. I leave scrolling to the matching row out of this, because the sheet already carries what the user came for and the list behind it behaves as it does after an ordinary tap.

@@ -3,7 +3,8 @@
  * fragment arguments. onCreate reads that contract and sends a page-tracking event. onCreateView
  * inflates the layout once and caches it. onViewCreated binds the views, sets the intro and
  * exclusivity texts from the contract's formula code, and fills the two sections with guarantee
- * rows. onResume sets the toolbar title and the formula subtitle. onViewCreated and onResume read
+ * rows. onResume sets the toolbar title and the formula subtitle, and opens the info sheet of the
+ * guarantee that the arguments may ask for. onViewCreated and onResume read
  * contract, so they depend on onCreate having stored it first; if they run without it, the
  * formula-dependent texts are not set.
  */
@@ -32,6 +33,24 @@
      */
     val bundleKey = "keyBundleSyntheseContrat"
 
+    /**
+     * Optional: a caller puts a Guarantee under this key to have its info sheet opened when the
+     * screen appears. The entry is taken out of the arguments when the sheet is opened.
+     */
+    val bundleKeyGuarantee = "keyBundleGuarantee"
+
+    /** The guarantees of this screen; the title text is also the code given to the info sheet. */
+    enum class Guarantee(val title: Int, val info: Int, val topNavigationBack: Boolean = false) {
+        FRAIS_DE_SOINS(R.string.garanties_trf_frais_de_soins, R.string.garanties_trf_frais_de_soins_info),
+        INCAPACITE(R.string.garanties_trf_incapacite, R.string.garanties_trf_incapacite_info),
+        CAPITAL_DECES(R.string.garanties_trf_capiatl_deces, R.string.garanties_trf_capiatl_deces_info),
+        ORGANISATION_REMBOURSEMENT(R.string.garanties_trf_organisation_remboursement, R.string.garanties_trf_organisation_remboursement_info),
+        FRAIS_AMENAGEMENT(R.string.garanties_trf_frais_amenagement, R.string.garanties_trf_frais_amenagement_info),
+        ASSISTANCE_TIERCE_PERSONNE(R.string.garanties_trf_assistance_tierce_personne, R.string.garanties_trf_assistance_tierce_personne_info),
+        ASSISTANCE(R.string.garanties_trf_assistance, R.string.garanties_trf_assistance_info, true),
+        AIDE_AIDANTS(R.string.garanties_trf_aide_aidants, R.string.garanties_trf_aide_aidants_info)
+    }
+
     //bundle
     private var contract: SyntheseContrat? = null
 
@@ -62,106 +81,47 @@
             contract?.codeFormule.equals("IN") -> subtitle?.text = "Formule Intégrale"
         }
         subtitle?.visibility = View.VISIBLE
+        // Posted, because a fragment transaction may still be running while onResume is called.
+        rootView?.post { openRequestedGuarantee() }
     }
 
     /**
      * Inflating with a null parent drops the row's root layout attributes, so addView gives the
      * row the LinearLayout's default layout params.
      */
-    private fun addGuaranteeRow(llToAddRow: LinearLayout, title: String?, codeGuarantee: String?, infoGuarantee: String?, topNavigationBack: Boolean, lastRow: Boolean){
+    private fun addGuaranteeRow(llToAddRow: LinearLayout, guarantee: Guarantee, lastRow: Boolean){
         val factory = mainActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val row = factory.inflate(R.layout.contract_trf_item, null)
         val titleText = row.findViewById<TextView>(R.id.title_garantie)
         val imageViewInfo = row.findViewById<ImageView>(R.id.tooltip_bonusInformation)
         val divider = row.findViewById<View>(R.id.divider_trf)
 
-        titleText.text = title
+        titleText.text = context?.resources?.getString(guarantee.title)
         // Only the last row of a section hides its divider, so no line is drawn under a section's
         // final entry.
         if(lastRow){
             divider.visibility = View.GONE
         }
 
-        // The lambda captures the code, info text and navigation flag when the row is built, so
-        // each icon opens the sheet for its own guarantee.
+        // The lambda captures the guarantee of this row, so each icon opens the sheet for its own
+        // guarantee.
         imageViewInfo.setOnClickListener {
-            UiUtils.showGuaranteeInfoSheet(codeGuarantee, infoGuarantee, topNavigationBack, mainActivity)
+            showInfoSheet(guarantee)
         }
 
         llToAddRow.addView(row)
     }
 
     /**
-     * Adds six rows to the financial-solution section in a fixed order, and only the sixth sets
-     * lastRow; if solutionBody was not found, every let is skipped and the section stays empty.
+     * Adds six rows to the financial-solution section in a fixed order, and the sixth is the last
+     * row; if solutionBody was not found, the section stays empty.
      */
     private fun addSolutionRows(){
-        solutionBody?.let {
-            addGuaranteeRow(
-                llToAddRow = it,
-                title = context?.resources?.getString(R.string.garanties_trf_frais_de_soins),
-                codeGuarantee = context?.resources?.getString(R.string.garanties_trf_frais_de_soins),
-                infoGuarantee = context?.resources?.getString(R.string.garanties_trf_frais_de_soins_info),
-                topNavigationBack = false,
-                lastRow = false
-            )
-        }
-
-        solutionBody?.let {
-            addGuaranteeRow(
-                llToAddRow = it,
-                title = context?.resources?.getString(R.string.garanties_trf_incapacite),
-                codeGuarantee = context?.resources?.getString(R.string.garanties_trf_incapacite),
-                infoGuarantee = context?.resources?.getString(R.string.garanties_trf_incapacite_info),
-                topNavigationBack = false,
-                lastRow = false
-            )
-        }
-
-        solutionBody?.let {
-            addGuaranteeRow(
-                llToAddRow = it,
-                title = context?.resources?.getString(R.string.garanties_trf_capiatl_deces),
-                codeGuarantee = context?.resources?.getString(R.string.garanties_trf_capiatl_deces),
-                infoGuarantee = context?.resources?.getString(R.string.garanties_trf_capiatl_deces_info),
-                topNavigationBack = false,
-                lastRow = false
-            )
-        }
-
-        solutionBody?.let {
-            addGuaranteeRow(
-                llToAddRow = it,
-                title = context?.resources?.getString(R.string.garanties_trf_organisation_remboursement),
-                codeGuarantee = context?.resources?.getString(R.string.garanties_trf_organisation_remboursement),
-                infoGuarantee = context?.resources?.getString(R.string.garanties_trf_organisation_remboursement_info),
-                topNavigationBack = false,
-                lastRow = false
-            )
-        }
-
-        solutionBody?.let {
-            addGuaranteeRow(
-                llToAddRow = it,
-                title = context?.resources?.getString(R.string.garanties_trf_frais_amenagement),
-                codeGuarantee = context?.resources?.getString(R.string.garanties_trf_frais_amenagement),
-                infoGuarantee = context?.resources?.getString(R.string.garanties_trf_frais_amenagement_info),
-                topNavigationBack = false,
-                lastRow = false
-            )
-        }
-
-        solutionBody?.let {
-            addGuaranteeRow(
-                llToAddRow = it,
-                title = context?.resources?.getString(R.string.garanties_trf_assistance_tierce_personne),
-                codeGuarantee = context?.resources?.getString(R.string.garanties_trf_assistance_tierce_personne),
-                infoGuarantee = context?.resources?.getString(R.string.garanties_trf_assistance_tierce_personne_info),
-                topNavigationBack = false,
-                lastRow = true
-            )
-        }
-
+        addSection(
+            solutionBody,
+            Guarantee.FRAIS_DE_SOINS, Guarantee.INCAPACITE, Guarantee.CAPITAL_DECES,
+            Guarantee.ORGANISATION_REMBOURSEMENT, Guarantee.FRAIS_AMENAGEMENT, Guarantee.ASSISTANCE_TIERCE_PERSONNE
+        )
     }
 
     /**
@@ -169,27 +129,38 @@
      * navigation, and the second is the last row.
      */
     private fun addAssistanceRows(){
-        assistanceBody?.let {
-            addGuaranteeRow(
-                llToAddRow = it,
-                title = context?.resources?.getString(R.string.garanties_trf_assistance),
-                codeGuarantee = context?.resources?.getString(R.string.garanties_trf_assistance),
-                infoGuarantee = context?.resources?.getString(R.string.garanties_trf_assistance_info),
-                topNavigationBack = true,
-                lastRow = false
-            )
-        }
-
-        assistanceBody?.let {
-            addGuaranteeRow(
-                llToAddRow = it,
-                title = context?.resources?.getString(R.string.garanties_trf_aide_aidants),
-                codeGuarantee = context?.resources?.getString(R.string.garanties_trf_aide_aidants),
-                infoGuarantee = context?.resources?.getString(R.string.garanties_trf_aide_aidants_info),
-                topNavigationBack = false,
-                lastRow = true
-            )
-        }
+        addSection(assistanceBody, Guarantee.ASSISTANCE, Guarantee.AIDE_AIDANTS)
+    }
+
+    private fun addSection(body: LinearLayout?, vararg guarantees: Guarantee){
+        body?.let {
+            for(guarantee in guarantees){
+                addGuaranteeRow(it, guarantee, guarantee == guarantees.last())
+            }
+        }
+    }
+
+    private fun showInfoSheet(guarantee: Guarantee){
+        UiUtils.showGuaranteeInfoSheet(
+            context?.resources?.getString(guarantee.title),
+            context?.resources?.getString(guarantee.info),
+            guarantee.topNavigationBack,
+            mainActivity
+        )
+    }
+
+    /**
+     * Opens the sheet that the arguments ask for, if any. The request is removed from the arguments
+     * so that neither a later onResume nor a recreated fragment opens it again; if the fragment is
+     * no longer resumed, the request is kept for the next onResume.
+     */
+    private fun openRequestedGuarantee(){
+        if(!isResumed){
+            return
+        }
+        val requested = arguments?.getSerializable(bundleKeyGuarantee) as? Guarantee ?: return
+        arguments?.remove(bundleKeyGuarantee)
+        showInfoSheet(requested)
     }
 
     /**
